The newsstand download job always gives up after a fixed number of runs. The limit is written into the code, so the side that schedules the job cannot choose it. A push for a large edition might deserve more attempts, and a low-priority refresh might deserve fewer. Whoever schedules a "download" job should be able to set the maximum number of tries through the job's extras. Jobs that set nothing, and the other background path that runs the same download, must keep today's limit and behaviour exactly. Missing or nonsensical values must fall back to the current limit.

Today `onStartJob` handles the "download" tag by taking a timed wakelock and starting a low-priority thread. That thread calls `runDownload(getApplicationContext())`. `runDownload` keeps a counter called `pushTries` in shared preferences, so it counts runs across reschedules. On each run it compares the stored value with the literal 5. If the value is 5, it resets the counter to 0 and returns null, and `onStartJob` turns that into `jobFinished(..., false)`, meaning no further retry. Otherwise it increments the counter, tries the load, and returns true or false. False makes the job reschedule.

The limit of 5 lives only in the condition `pushTries == 5` and in the comment above it. The job itself never reads anything from `JobParameters` except the tag. So the scheduler has no channel to ask for a different limit, even though a job in this dispatcher can carry an extras bundle for exactly this kind of per-job setting. That is the gap I want to close.

Reading the limit from the job extras fits better than the alternatives the code suggests. A preference value would be global, and the preferences already hold the counter, which is state rather than a setting. A new job tag would duplicate the whole download branch. The extras travel with each scheduled job, so each caller decides for its own job. I use an int under a public key, `EXTRA_MAX_TRIES`, because the scheduling code has to put it into the bundle by that name. The default becomes a named constant, `DEFAULT_MAX_TRIES = 5`, so the fallback and the old behaviour visibly share one number.

`runDownload(Context)` is also called from the other background job class, which has only a context and no job parameters. That signature must keep working and keep returning what it returns today. So I keep it and have it delegate to a new `runDownload(Context, int maxTries)` with the default. `onStartJob` reads the limit once on the calling thread, stores it in a final local, and passes it into the new overload from the runnable.

A small static helper does the reading. `getExtras()` can return null when a job was built without extras, and tests or older schedulers probably build jobs that way. In that case the helper returns the default. When the bundle exists but lacks the key, `getInt` with the default as fallback covers it. A zero or negative value would otherwise make the job abort on its very first run and reset the counter forever, so those also fall back to the default instead of being honoured.

The comparison in `runDownload` changes from `pushTries == 5` to `pushTries >= maxTries`. With equality, lowering the limit between runs could leave a stored counter above the new limit. The counter would then never equal the limit again and the job would retry endlessly. With `>=`, such a counter aborts on the next run and is reset to 0, which is the same clean-up the code already performs at the limit. For the default limit of 5 the two conditions agree on every value this code can store, because the counter only ever moves from 0 up to 5 and back to 0.

Take a job with no extras. Under the present lines, runs one to five see 0 to 4, store 1 to 5, and attempt the load. The sixth run sees 5, resets the counter and returns null. Under the new lines `getMaxTries` returns 5 and the sequence is identical. Now take a job whose extras carry 3. The present code ignores it and still attempts five loads. The new code attempts three loads, storing 1, 2 and 3, and on the fourth run sees 3 ≥ 3, resets to 0 and returns null, so the job finishes without retry.

The log texts, the preference key `pushTries`, the empty preferences file name and the true/false/null contract all stay as they are. Saved counters from before the change are therefore read the same way. The javadoc on `runDownload` and the comment above the counter mention the fixed number, and I rewrite both so they describe the configurable limit. I also add an `android.os.Bundle` import for the helper's local variable.

One edge case remains. The counter is shared by all download jobs, whatever limit each one carries. A job with a high limit can inherit a counter left behind by one with a lower limit, and the reverse. That is how the counter already behaves, since it is not keyed per job. Splitting it would change the stored format, so I leave it alone. The `>=` check at least keeps the mixed case from looping.

A test should pin down a few cases. A job built without extras still returns true from `onStartJob` and behaves as before. `getMaxTries` returns 5 for null extras, for a missing key, and for 0 or -1, and returns the given value for a positive one. With a stored `pushTries` of 3 and a limit of 3, `runDownload` returns null and leaves the counter at 0. A stored value above the limit is also reset rather than incremented.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -28,6 +29,16 @@
 
     private static final String TAG = "MyJobService";
 
+    /**
+     * Key of an optional int in the job extras that sets how many runs of the "download" job try
+     * to load before it stops without retry. Missing or non-positive values fall back to
+     * DEFAULT_MAX_TRIES.
+     */
+    public static final String EXTRA_MAX_TRIES = "maxTries";
+
+    /** Number of runs of the "download" job before it stops without retry. */
+    static final int DEFAULT_MAX_TRIES = 5;
+
 	/**
 	 * Called when the scheduling engine has decided to run this job.
 	 */
@@ -46,13 +57,15 @@
             // job releases it as soon as its work ends.
             wl.acquire(NewsstandUtils.NEWSSTAND_MAX_LOADTIME);
 
+            final int maxTries = getMaxTries(jobParameters);
+
             Runnable task = new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    Boolean done = runDownload(getApplicationContext());
+                    Boolean done = runDownload(getApplicationContext(), maxTries);
                     // null: stopped after the maximum tries, true: loaded, false: run again
                     jobFinished(jobParameters, done != null && !done);
                     if (wl.isHeld())
@@ -78,11 +91,33 @@
 	}
 
 	/**
+	 * Reads the maximum number of tries from the job extras, or DEFAULT_MAX_TRIES when the extras
+	 * do not set a positive value.
+	 */
+	static int getMaxTries(JobParameters jobParameters)
+	{
+		Bundle extras = jobParameters.getExtras();
+		if (extras == null)
+			return DEFAULT_MAX_TRIES;
+		int maxTries = extras.getInt(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+		return maxTries > 0 ? maxTries : DEFAULT_MAX_TRIES;
+	}
+
+	/**
+	 * The "download" job's work with the default maximum number of tries, run on a background
+	 * thread by BackgroundJobs. See runDownload(Context, int).
+	 */
+	static Boolean runDownload(Context context)
+	{
+		return runDownload(context, DEFAULT_MAX_TRIES);
+	}
+
+	/**
 	 * The "download" job's work, run on a background thread by onStartJob and by BackgroundJobs.
 	 * Returns true when the newsstand content was loaded, false when the job should run again, and
-	 * null when it stops without retry after the maximum number of tries.
+	 * null when it stops without retry after maxTries tries.
 	 */
-	static Boolean runDownload(Context context)
+	static Boolean runDownload(Context context, int maxTries)
 	{
         LogUtils.d("Thread() Google Analytics event");
         long now= 0;
@@ -95,10 +130,11 @@
             DataSource dataSource = new DataSource( context );
             SharedPreferences appPreferences = context.getSharedPreferences( "", Context.MODE_PRIVATE );
             // pushTries is stored in preferences so it counts runs across reschedules.
-            // When it reaches 5, it is reset and the job finishes without retry.
+            // When it reaches maxTries (or exceeds a lowered limit), it is reset and the job
+            // finishes without retry.
             int pushTries = appPreferences.getInt("pushTries", 0);
 
-            if (pushTries == 5)
+            if (pushTries >= maxTries)
             {
                 LogUtils.i("Load Edition via push abort with max retry");
 
